The ref card looks the same below the filters and after the first non-featured party, but the rounded card is written out in full for each placement. A comment even warns that both copies must be changed together. Anyone who adjusts the card's colour, shape, elevation or inner padding in one placement can easily leave the other behind, and the two cards then drift apart. The card's look should be defined once for both placements. Margins, test tags and the appearance in every position must stay exactly as they are today.

The `when` over `RoomsListPositionRef` has two branches, `BELOW_FILTERS` and `AFTER_FIRST_NON_FEATURED_PARTY`, that draw the same thing. Each opens a `Box` with a `cardBackground` fill clipped to `shape`. Inside it each puts a `Card` in the surface colour with zero elevation, and inside that the row with `TandemTheme.grid.x(2)` of padding. The only real differences are the outer margins and the string given to `testTag`.

The copy is a known hazard, because the comment above the first `Card` says the block is duplicated in the last branch and that both copies must be changed together. Nothing enforces that. The compiler accepts two different cards, and a screen that shows the ref in only one position gives no hint that the other position has fallen behind.

A concrete case makes the risk clear. Suppose someone raises the row padding from `TandemTheme.grid.x(2)` to `TandemTheme.grid.x(3)` while working on the `BELOW_FILTERS` placement. Under the present lines, `BELOW_FILTERS` gets the wider padding and `AFTER_FIRST_NON_FEATURED_PARTY` still uses `x(2)`. With a single definition, the same adjustment reaches both positions, and there is no second place to remember.

I therefore want one private composable, `PartyListRefInsetCard`, that owns the rounded `Box`, the `Card` and the padded row. It takes the `RoomsListRef` and a `Modifier`. The two branches keep what is truly their own, namely the padding values, the width and the tag, and pass these in through the modifier. This also matches the way the row overload already receives its `Modifier`, so the file keeps one convention.

I considered moving only the inner `Card` out, since that is the block the comment talks about. That would leave the `cardBackground` fill and the outer `clip` duplicated. Those two lines are tied to the `Card`, because the surface only covers the background exactly while both use the same shape. Keeping the two layers together in one function is what protects that relationship, so the `Box` belongs in there too.

Another option is to fold the two branches into one and compute the top and bottom margins from the position. That saves a few more lines, but it puts a second decision about the position inside the first one. It would also blur the comments that explain each placement's margins. I prefer two short branches that each state their own spacing.

I also thought about dropping the `cardBackground` layer altogether, because the `Card` covers it. Whether that is invisible depends on the theme colours and on how the rounded edges are blended, and neither can be settled from this code. The aim here is to define the card once without altering its look, so both layers stay in the same order as before.

Modifier order is the point that needs the most care. In `BELOW_FILTERS` the padding comes before the background, and that is why the outer margin stays transparent. `PartyListRefInsetCard` appends `background` and `clip` to the modifier it receives, so the caller's padding still comes first. If the function started from a fresh `Modifier` and applied the caller's part last, the fill would spread into the margin and the card would look larger.

The two branches also order `fillMaxWidth` and `padding` differently. `BELOW_FILTERS` pads first and then fills, while `AFTER_FIRST_NON_FEATURED_PARTY` fills first and then pads. With a bounded width both give a fill as wide as the parent minus the side insets. I leave each chain as it is, because making them uniform would gain nothing here and would only add something to verify.

The test tag does move slightly in the chain. Today `testTag` follows `background` and `clip`, and afterwards it precedes them, because it arrives as part of the caller's modifier. Neither `background` nor `clip` changes the measured size, so the tagged node keeps the same bounds. It also remains on the outer `Box` rather than on the `Card`. Lookups for `refBelowFilters` and `refAfterFirstNonFeaturedParty` should therefore keep finding the same element.

Tracing `BELOW_FILTERS` through both forms gives the same result. Today the modifier pads, fills the width, paints `cardBackground` with the card shape, clips and tags, and the surface `Card` and the row padded by `x(2)` follow. Afterwards the branch pads, fills the width and tags, and then the shared function paints, clips and draws the same `Card` and row. For `AFTER_FIRST_NON_FEATURED_PARTY` the only inputs that differ are the `grid.spacing` margins above and below and the tag.

The `shape` local is read only by the rounded placements, so it moves into the new function. There it serves the outer fill, the outer clip and the `Card` itself. The inner `Card` currently reads `TandemTheme.shapes.card` again, which is the same value `shape` holds. Using one local for all of them means the corners cannot diverge by accident.

Several comments have to follow the code. The warning about two copies is no longer true and goes away, while the remark about the `Card` covering `cardBackground` moves with the `Card`. The note on transparent margins in `BELOW_FILTERS` should say where the background is now drawn. The header should mention that two positions share the card. The header also says the private overload reports the "Exp" event, and that stays true because the shared function still delegates to that overload once per card.

A UI test should render each of the two positions and check that its tag exists and that the title and subtitle appear inside it. It should also compare the bounds of the tagged node with the parent, so that `BELOW_FILTERS` keeps its `x(2)` side insets and zero bottom margin, and the other position keeps `grid.spacing` above and below. A screenshot comparison of both cards would be the strongest guard for the colours and corners, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Renders a RoomsListRef as a row holding an icon, a title and subtitle column and a button, and
  * wraps it differently depending on where it sits in the rooms list. The internal overload logs
  * the state and position, picks a wrapper for the RoomsListPositionRef, then delegates to the
- * private overload. The private overload draws the row and reports an "Exp" event keyed on the
- * ref's onSeen value. Any position other than the three matched here renders nothing.
+ * private overload. BELOW_FILTERS and AFTER_FIRST_NON_FEATURED_PARTY share the rounded card drawn
+ * by PartyListRefInsetCard. The private overload draws the row and reports an "Exp" event keyed on
+ * the ref's onSeen value. Any position other than the three matched here renders nothing.
  */
 package net.calralix.parties.ui.composables
 
@@ -72,6 +73,40 @@
 }
 
 /**
+ * Rounded card shared by the placements that are inset from the edges of the list. The background
+ * and clip are appended to [modifier], so any padding the caller sets stays transparent and a test
+ * tag set by the caller lands on the outer box.
+ */
+@Composable
+private fun PartyListRefInsetCard(ref: RoomsListRef, modifier: Modifier = Modifier) {
+    val shape = TandemTheme.shapes.card
+
+    Box(
+        modifier = modifier
+            .background(TandemTheme.colors.cardBackground, shape)
+            .clip(shape)
+    ) {
+        // A zero-elevation Card in surface colour with the same card shape covers the
+        // cardBackground exactly, so the corners line up.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = TandemTheme.colors.surface),
+        ) {
+            PartyListRefCard(
+                ref = ref,
+                modifier = Modifier
+                    .padding(TandemTheme.grid.x(2))
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
  * Overload resolution depends on the parameter types: this one takes a position, while the private
  * one takes a Modifier.
  */
@@ -80,7 +115,6 @@
     state: RoomsListRef,
     position: RoomsListPositionRef
 ) {
-    val shape = TandemTheme.shapes.card
     // This runs on every recomposition, so it can log several times for one displayed card, unlike
     // the keyed event below.
     Logging.logAnalytics("Parties: PartyListRefCard position=${position} ${state}")
@@ -110,10 +144,10 @@
         }
 
         RoomsListPositionRef.BELOW_FILTERS -> {
-            // The padding comes before the background, so the outer margin stays transparent and
-            // the rounded cardBackground is drawn only inside it. A bottom of 0.dp leaves no gap
-            // under the card.
-            Box(
+            // PartyListRefInsetCard draws its background after this padding, so the outer margin
+            // stays transparent. A bottom of 0.dp leaves no gap under the card.
+            PartyListRefInsetCard(
+                ref = state,
                 modifier = Modifier
                     .padding(
                         top = TandemTheme.grid.x(2),
@@ -122,35 +156,15 @@
                         end = TandemTheme.grid.x(2)
                     )
                     .fillMaxWidth()
-                    .background(TandemTheme.colors.cardBackground, shape)
-                    .clip(shape)
                     .testTag("refBelowFilters")
-            ) {
-                // A zero-elevation Card in surface colour with the same card shape covers the
-                // cardBackground exactly, so the corners line up. This block is duplicated in the
-                // last branch, so both copies must be changed together.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(TandemTheme.shapes.card),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    shape = TandemTheme.shapes.card,
-                    colors = CardDefaults.cardColors(containerColor = TandemTheme.colors.surface),
-                ) {
-                    PartyListRefCard(
-                        ref = state,
-                        modifier = Modifier
-                            .padding(TandemTheme.grid.x(2))
-                            .fillMaxWidth()
-                    )
-                }
-            }
+            )
         }
 
         RoomsListPositionRef.AFTER_FIRST_NON_FEATURED_PARTY -> {
             // The top and bottom use grid.spacing rather than x(2), so this card sits between list
             // items with symmetric gaps. Its 2-grid sides match the BELOW_FILTERS placement.
-            Box(
+            PartyListRefInsetCard(
+                ref = state,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -159,26 +173,8 @@
                         start = TandemTheme.grid.x(2),
                         end = TandemTheme.grid.x(2)
                     )
-                    .background(TandemTheme.colors.cardBackground, shape)
-                    .clip(shape)
                     .testTag("refAfterFirstNonFeaturedParty")
-            ) {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(TandemTheme.shapes.card),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    shape = TandemTheme.shapes.card,
-                    colors = CardDefaults.cardColors(containerColor = TandemTheme.colors.surface),
-                ) {
-                    PartyListRefCard(
-                        ref = state,
-                        modifier = Modifier
-                            .padding(TandemTheme.grid.x(2))
-                            .fillMaxWidth()
-                    )
-                }
-            }
+            )
         }
 
         else -> {}
